An expanded software consent row assumes that the model always has something to show. Only a missing terms address is handled. If the software has no logo or a blank description, the row still gives that detail a visible but empty view, which can look like a loading fault. If the company name is blank, the terms link has no text, so the user has nothing to read or tap before deciding. Expanded rows should leave out a logo or description that is missing, and should keep the terms link readable whenever there is a terms address. Complete rows and collapsed rows should look as they do now.

The present `bind` treats the detail views as one block. It passes `View.VISIBLE` or `View.GONE` to `setDetailsVisibility` according to `item.isCurrent`, and that function gives the same value to the logo, the description, the terms view and both checkboxes. Whether the model has anything to put into those views plays no part at that point. The single exception comes later in `bind`, where a blank `termsUrl` sets `companyTermsTextView` back to `View.GONE`.

That exception shows that incomplete models are expected, but it covers one field out of four. A `logoId` of 0 is Android's value for no resource, so `setBackgroundResource(0)` clears the background and leaves a visible view with no logo. A blank `description` leaves a visible text view with no readable text. A blank `name` is worse, because `name` is the text of the terms link: when `termsUrl` is filled in, the link is switched on but has no label. On a consent screen the terms are what the user most needs to reach.

Take a row with `isCurrent` true, `logoId` 0, `description` "", `name` "" and `termsUrl` "terms.html". Today the logo, description and terms views all become `VISIBLE`, the description and the terms view both hold an empty text, and only the two checkboxes have a purpose the user can recognise. With the new lines the logo and the description are `GONE`, the terms view is `VISIBLE` with the text "terms.html", and both checkboxes are `VISIBLE` as before. If the same row has `isCurrent` false, all five views are `GONE` both today and afterwards.

The smallest step would be to add two more corrections beside the `termsUrl` check, each setting a view to `GONE` after the block has been shown. I decide against that because every such correction depends on running after `setDetailsVisibility`, which the present comment has to point out. Instead, `setDetailsVisibility` takes the model and decides each view once, from `isCurrent` and from the content of that view. The `termsUrl` condition moves there too, so the order of calls in `bind` no longer matters for visibility, and the comment about that order goes away with the check.

For a blank `name` there are two possible answers: hide the link or give it another label. Hiding it would be consistent with the logo and the description, but it would take away a working route to the terms because of a missing caption. I therefore show `termsUrl` itself as the text. It is less friendly than a company name, and a long address may wrap, but it is honest about where the link leads. The address alone still decides whether the link is shown, so a row with `name` "Acme" and `termsUrl` " " keeps the terms view hidden, exactly as now.

The checkboxes get no content condition. They follow `isCurrent` only, because an incomplete description must not stop the user from accepting or declining. I also leave the title alone: it is not one of the detail views, and replacing a blank title with some other field would change what the collapsed row claims to be about. That is a separate decision.

Recycled rows need care whenever visibility depends on content. If a view were only ever hidden for a missing value, a holder reused for a complete item could keep it hidden. The new function assigns either `VISIBLE` or `GONE` to all five views on every `bind`, so nothing from the previous item survives. For `description` and `name` I use `isNullOrBlank`, which treats whitespace as missing and also works if either field is allowed to be null. `termsUrl` keeps the `isBlank` test it already has.

Callers have nothing to adapt. `ConsentManagementOptionsAdapter` constructs the holder from its binding and then works on it inside a `with` block, and neither the constructor nor the signature of `bind` changes; `setDetailsVisibility` is private. The layout still has to be checked on one point: views placed below the logo or the description should close up when only one of them is `GONE`. They probably do, since a collapsed row already sets all of these views to `GONE`. The logo view should also have no default image of its own that somebody relies on when `logoId` is 0.

A test should bind a complete current item and find all five views visible with `name` as the link text. It should then vary one field at a time: `logoId` 0 hides only the logo, a description of spaces hides only the description, a blank `name` shows `termsUrl` as the text, and a blank `termsUrl` hides the link whatever `name` holds. One more case should bind the incomplete item and then the complete one to the same holder, and expect every view to be back. A collapsed item should hide all five in every combination.

@@ -1,6 +1,7 @@
 /*
  * Renders one software consent row and passes its taps to the caller. bind expands or collapses
  * the detail views from isCurrent and shows the choice flags in the checkboxes and result icon.
+ * An expanded row leaves out the logo, description or terms link when the model has none.
  * The three add methods attach callbacks for expansion taps, accept or decline choices and terms
  * taps. bind never touches these listeners, and no model field is changed in this class.
  */
@@ -17,13 +18,9 @@
 
     fun bind(item: SoftwareConsentModel) {
         // The arrow's selected state and the detail views both follow isCurrent, so a current row
-        // is shown expanded.
+        // is shown expanded. Details without content stay hidden even then.
         itemBinding.expandImageView.isSelected = item.isCurrent
-        if (item.isCurrent) {
-            setDetailsVisibility(View.VISIBLE)
-        } else {
-            setDetailsVisibility(View.GONE)
-        }
+        setDetailsVisibility(item)
 
         itemBinding.titleTextView.text = item.title
         // Selected marks that a choice exists; enabled marks whether that choice was acceptance.
@@ -32,12 +29,10 @@
         itemBinding.acceptedTextView.isEnabled = item.wasSelected
         itemBinding.companyLogoImageView.setBackgroundResource(item.logoId)
         itemBinding.descriptionTextView.text = item.description
-        itemBinding.companyTermsTextView.text = item.name
-        // Runs after setDetailsVisibility, so a blank terms link keeps the terms view hidden even
-        // in an expanded row.
-        if (item.termsUrl.isBlank()) {
-            itemBinding.companyTermsTextView.visibility = View.GONE
-        }
+        // Without a company name the link would have no text to read or tap, so the address itself
+        // becomes the label.
+        itemBinding.companyTermsTextView.text =
+            if (item.name.isNullOrBlank()) item.termsUrl else item.name
 
         // Both boxes stay unchecked until a choice was made; after that exactly one is checked.
         // For example, wasSelected true and isAccept false checks only noCheckBox.
@@ -79,11 +74,29 @@
         }
     }
 
-    private fun setDetailsVisibility(visibility: Int) {
-        itemBinding.companyLogoImageView.visibility = visibility
-        itemBinding.descriptionTextView.visibility = visibility
-        itemBinding.companyTermsTextView.visibility = visibility
-        itemBinding.okCheckBox.visibility = visibility
-        itemBinding.noCheckBox.visibility = visibility
+    /**
+     * Hides all detail views unless the item is current. In a current row the logo, description
+     * and terms link are shown only if the model has content for them. Every view is set on each
+     * call, so a recycled row keeps nothing from the item it showed before.
+     */
+    private fun setDetailsVisibility(item: SoftwareConsentModel) {
+        val isExpanded = item.isCurrent
+        itemBinding.companyLogoImageView.visibility =
+            visibleIf(isExpanded && item.logoId != NO_LOGO_ID)
+        itemBinding.descriptionTextView.visibility =
+            visibleIf(isExpanded && !item.description.isNullOrBlank())
+        // Only the address counts here, because a blank name is replaced by the address in bind.
+        itemBinding.companyTermsTextView.visibility =
+            visibleIf(isExpanded && !item.termsUrl.isBlank())
+        // The choice must stay possible however incomplete the other details are.
+        itemBinding.okCheckBox.visibility = visibleIf(isExpanded)
+        itemBinding.noCheckBox.visibility = visibleIf(isExpanded)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Android uses 0 as the id of no resource.
+        const val NO_LOGO_ID = 0
     }
 }
